The Me tab test waits for the created count but reads the username and the executed and supervised rows straight away, so it can fail on rows that are merely late. Every figure should get time to arrive, and a wrong one should still fail with its actual text.

After logging in, the test reads the username at once, waits until the created row shows "1", and then compares the executed and supervised rows immediately. That wait proves something about one view only. Nothing in these lines guarantees that the other two rows are filled by the same response or in the same pass, so the test rests on an ordering it never checks. How the screen fills its rows still has to be checked, but the test should not depend on it either way.

Take a moment when the created row already reads "1" and the executed row is still empty. Today the wait succeeds and the next assertEquals fails at once, comparing "进行中 1 / 已结束 0" with an empty string, although the right text may be about to arrive. With the new check, the executed row gets its own wait and passes once its text is there. If the row instead settles on "进行中 0 / 已结束 0", the wait runs out and the comparison still fails, naming both texts.

I could wrap each row in assertTrue(app.waitFor(shows(...))), as the created row does now. That cures the early read, but a failure would then say only that a condition was not met, and the executed and supervised rows would lose the expected and actual texts they report today. A small assertShows helper that waits and then runs assertEquals keeps both. It can ignore the result of waitFor, because the comparison that follows decides the outcome. A fixed pause would be slower and would still be a guess.

All four reads go through the helper, including the username, which is also taken straight after login. The expected strings stay exactly as they are, so no check gets weaker in what it finally demands. The created row gains a little too, since a wrong count is now reported with its value. The helper declares throws Exception, as the test method does, in case the wait throws a checked exception.

@@ -48,6 +48,15 @@
 		};
 	}
 
+	/**
+	 * Waits for the view to show the text, then compares, so that a failure names the text that
+	 * was there instead.
+	 */
+	private void assertShows(int viewId, String text) throws Exception {
+		app.waitFor(shows(viewId, text));
+		assertEquals(text, app.text(viewId));
+	}
+
 	private AppDriver.Condition listShows(final String text) {
 		return new AppDriver.Condition() {
 			public boolean met() {
@@ -64,11 +73,12 @@
 		app.api("/api/task/create", "token", user.getString("token"), "title", "Morning run", "receiveLimit", "1",
 				"executerRoles", "[{\"self\":true}]", "supervisorRoles", "[{\"self\":true}]");
 		app.logIn("13300000200", PASSWORD);
-		assertEquals("Doooer0200", app.text(R.id.view_person_info_username));
-		assertTrue(app.waitFor(shows(R.id.view_person_info_task_created_tv, "1")));
+		// Each view is waited for on its own: one being filled does not mean the others are.
+		assertShows(R.id.view_person_info_username, "Doooer0200");
+		assertShows(R.id.view_person_info_task_created_tv, "1");
 		// The executed and supervised rows are expected in this exact text, with counts 1 and 0.
-		assertEquals("进行中 1 / 已结束 0", app.text(R.id.view_person_info_task_executed_tv));
-		assertEquals("进行中 1 / 已结束 0", app.text(R.id.view_person_info_task_supervised_tv));
+		assertShows(R.id.view_person_info_task_executed_tv, "进行中 1 / 已结束 0");
+		assertShows(R.id.view_person_info_task_supervised_tv, "进行中 1 / 已结束 0");
 
 		app.click(R.id.view_person_info_task_created);
 		assertTrue(app.reaches(TaskCreatedActivity.class));
